The shared data-access class always loads the same JDBC driver class and always connects to the same database URL, because both are written directly into the code. Anyone who wants the spatial classes to work against another database, or through another driver, has to edit and rebuild this class. The driver class and the database URL should be settable from outside at startup. Today's values should stay the defaults when nothing is set. Callers should also be able to ask which URL the shared connection actually points at, since an already open connection is reused silently.

The class keeps a single static Connection that every spatial class gets through getConnection. The driver class name sits as a literal inside Class.forName in the static block. The constructor assigns url, userID and password from literals every time it runs, then opens a connection only when con is null or closed. Nothing outside the class can influence either the driver or the database, so moving to another database means changing source.

There is a second, quieter gap. Because an open connection is reused, a constructor call cannot say which database the shared connection was opened against. getConnection hands back the Connection and nothing else, and the trace only says "successfully opened" even when nothing was opened. Once the URL can vary, that stops being harmless. A caller could reasonably expect the URL it configured, yet get a connection that an earlier constructor call made with a different value.

I want the driver class and the URL to come from system properties, read under public names spatial.gse.driver and spatial.gse.url, so they can be passed with -D on the command line without touching any caller. The present literals become private constants DEFAULT_DRIVER and DEFAULT_URL and serve as the fallback. With no property set, the class behaves exactly as now: it loads COM.ibm.db2.jdbc.app.DB2Driver and connects to jdbc:db2:test. The property names become public constants so other code can refer to them.

I also considered a constructor overload that takes url, user and password. The code argues against it. Every use I know of calls the no-argument constructor only to make sure the static connection exists, and then reads it through the static getConnection. An argument passed to one constructor would be ignored whenever another constructor had already opened the connection, which is exactly the confusion the reuse comment warns about. The driver is also loaded in the static block, where no constructor argument can reach. A process-wide setting matches a process-wide connection far better. The user ID and password stay as they are. Only the target database and driver become configurable.

Reading the properties needs some care. System.getProperty can throw SecurityException under a security manager. A throw from the static block would fail class initialization, and every later reference to the class would then break. So I route all reads through a small private static helper, property(key, defaultValue), which catches SecurityException and returns the default. The helper also trims the value and treats a blank one as unset, so -Dspatial.gse.url= with nothing after it falls back to jdbc:db2:test instead of handing DriverManager an empty URL. A static initializer may call a static method declared anywhere in the class, and the constants it uses are compile-time constants, so I can declare the helper next to the new fields ahead of the static block.

Inside the static block, the driver name is resolved inside the existing try. I trace which class is being loaded so a misconfigured property shows up in the trace. The existing "Did not load driver." message and printStackTrace stay. As before, a failed load leaves the constructor's connect attempt to fail and con to stay null. The comment there still holds and gets only a small wording change to refer to the configured class.

For the URL, I add a private static connectedUrl that records the URL actually used for the shared connection. It is set only right after DriverManager.getConnection returns, so a failed attempt leaves it untouched. When con is already open and the URL resolved by this constructor differs from connectedUrl, the constructor writes a trace line naming both. The reuse itself is unchanged: nothing is closed or reopened behind other callers, which would break every holder of the current Connection. The comment above the if block is updated to say that the URL, not just the credentials, only takes effect when a new connection is made.

A new public static getConnectedUrl returns that recorded URL, so callers can check what the shared connection points at. dispose sets connectedUrl to null right after con.close(), so the getter returns null both before any connection exists and after the shared one has been closed. That matches the intent "URL of the open connection". If con.close() throws, the catch block runs and connectedUrl keeps its value. That is also correct, since the connection was not closed.

main still opens no connection, but it is the unit-test entry point. I have it trace the driver and URL that a constructor would use, so running it with properties shows how they resolve. I update its comment to match, and I rewrite the header comment, which calls the database "fixed", to describe the properties and their fallback.

A short example. With no properties, the static block loads COM.ibm.db2.jdbc.app.DB2Driver and the first constructor connects to jdbc:db2:test, exactly as today. Afterwards getConnectedUrl returns "jdbc:db2:test". With -Dspatial.gse.url=jdbc:db2:gsedb, the first constructor connects to jdbc:db2:gsedb and getConnectedUrl returns it. Suppose the property is then changed with System.setProperty while the connection is open. The next constructor keeps using the jdbc:db2:gsedb connection and traces that it is reusing it instead of the new value. After dispose, getConnectedUrl returns null. The next constructor finds con closed and opens a connection to whatever URL the property then names.

Nothing a caller compiles against changes. The no-argument constructor, the static getConnection and dispose keep their signatures and behaviour under default settings, main keeps its signature, and instance-style calls like gseDB.getConnection() still compile. A test should pin down three things. Defaults resolve when no property is set. A blank property falls back to the default. And getConnectedUrl follows the open-and-dispose cycle: null at first, the used URL after connecting, null after dispose. Where no real database is available, a test can at least confirm that property resolution and main's trace report the configured values.

@@ -1,8 +1,10 @@
 /*
- * Opens one JDBC connection to a fixed database and shares it through a static method. The static
- * block loads the driver class once, each constructor opens the shared connection if it is missing
- * or closed, and dispose closes it and traces the closed state before and after. Failures are
- * traced and printed rather than thrown, so getConnection can return null.
+ * Opens one JDBC connection to a database and shares it through a static method. The driver class
+ * and database URL come from the system properties spatial.gse.driver and spatial.gse.url, and fall
+ * back to the defaults held in this class when a property is unset or blank. The static block loads
+ * the driver class once, each constructor opens the shared connection if it is missing or closed,
+ * and dispose closes it and traces the closed state before and after. Failures are traced and
+ * printed rather than thrown, so getConnection can return null.
  */
 package spatial.gse;
 
@@ -24,13 +26,43 @@
    */
   private static Connection con;
 
+  /** System property naming the JDBC driver class loaded by the static block. */
+  public static final String DRIVER_PROPERTY = "spatial.gse.driver";
+
+  /** System property naming the database URL used when a new shared connection is opened. */
+  public static final String URL_PROPERTY = "spatial.gse.url";
+
+  private static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+  private static final String DEFAULT_URL = "jdbc:db2:test";
+
+  /** URL the shared connection was opened with, or null when none is open. */
+  private static String connectedUrl;
+
+  //-------------------------------------------------------------------------
+  //  -- property(String, String) |
+  //-------------------------------------------------------------------------
+  private static String property(String key, String defaultValue) {
+    // A missing, blank or unreadable property falls back to the default.
+    try {
+      String value = System.getProperty(key);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    } catch (SecurityException e) {
+      // Not allowed to read system properties; use the default.
+    } //  catch |
+    return defaultValue;
+  } // property(String, String) |
+
   static {
     CommonTrace trace = CommonTrace.create("GseDataAccess", "static");
 
     try {
-      // Loading the driver class lets DriverManager find it. If loading fails, the constructor's
-      // connect attempt then fails and con stays null.
-      Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+      // Loading the configured driver class lets DriverManager find it. If loading fails, the
+      // constructor's connect attempt then fails and con stays null.
+      String driver = property(DRIVER_PROPERTY, DEFAULT_DRIVER);
+      CommonTrace.write(trace, new StringBuffer("\t** Loading driver ").append(driver).toString());
+      Class.forName(driver);
     } catch (Exception e) {
       CommonTrace.write(trace, "Did not load driver.");
       e.printStackTrace();
@@ -46,16 +78,20 @@
   public GseDataAccess() {
     CommonTrace trace = CommonTrace.create(this, "GseDataAccess");
 
-    url = "jdbc:db2:test";
+    url = property(URL_PROPERTY, DEFAULT_URL);
     userID = "dbuser";
     password = "<password>";
 
     try {
       CommonTrace.write(trace, "\t** Opening GseDataAccess connection . . . ");
-      // An already open connection is reused, so the credentials set above take effect only when a
-      // new connection is made.
+      // An already open connection is reused, so the URL and credentials set above take effect only
+      // when a new connection is made.
       if (con == null || con.isClosed()) {
         con = DriverManager.getConnection(url, userID, password);
+        connectedUrl = url;
+      } else if (!url.equals(connectedUrl)) {
+        CommonTrace.write(trace, new StringBuffer("\t** Reusing open connection to ").append(connectedUrl)
+            .append(" instead of ").append(url).toString());
       }
       CommonTrace.write(trace, "\t** GseDataAccess Connection successfully opened.");
     } catch (Exception e) {
@@ -77,6 +113,15 @@
   } // getConnection() |
 
   //-------------------------------------------------------------------------
+  //  -- getConnectedUrl() |
+  //-------------------------------------------------------------------------
+  public static String getConnectedUrl() {
+    // Returns the URL the shared connection was opened with, or null before any connection is
+    // opened and after dispose has closed it.
+    return connectedUrl;
+  } // getConnectedUrl() |
+
+  //-------------------------------------------------------------------------
   //  -- dispose() |
   //-------------------------------------------------------------------------
   public void dispose() {
@@ -90,6 +135,7 @@
 
       CommonTrace.write(trace, "\t||  Closing the connection in GseDataAccess . . .");
       con.close();
+      connectedUrl = null;
 
       closed = con.isClosed();
       CommonTrace.write(trace, new StringBuffer("\t|| Connection closed in GseDataAccess? ").append(closed).toString());
@@ -115,9 +161,12 @@
   //  -- main(String[]) |
   //-------------------------------------------------------------------------
   public static void main(String args[]) {
-    // Writes trace messages only and opens no connection.
+    // Writes trace messages only, including the driver and URL a constructor would use, and opens no
+    // connection.
     CommonTrace trace = CommonTrace.create("GseDataAccess", "main");
     CommonTrace.write(trace, "Started the GseDataAccess.java Unit Test");
+    CommonTrace.write(trace, new StringBuffer("\t** Driver: ").append(property(DRIVER_PROPERTY, DEFAULT_DRIVER)).toString());
+    CommonTrace.write(trace, new StringBuffer("\t** URL: ").append(property(URL_PROPERTY, DEFAULT_URL)).toString());
     CommonTrace.exit(trace);
 
   } // main(String[]) |
